In the wares grid, a promotional cell does not always look the same. Ordinary and VIP cells hide the original-price view, but the promotional look leaves it as it finds it, so the result depends on whether the cell is fresh or was used for another ware before. The three looks also each repeat the same image, subscription-row and discount-label handling, which is how they drifted apart. Make the original price hidden in every look, and have the shared parts of a cell styled in one place. Images, label texts, colours and visibility must otherwise stay as they are.

The grid binder has three looks: promotional, VIP (`LeiXing` equal to "1") and ordinary. Each one takes care of the subscription row, two images and the discount label by itself. The code is nearly the same three times over, and the one thing that really differs between the copies is easy to miss among the casts and the Glide chains.

That repetition hides a real inconsistency. The non-promotional side starts by setting `tv_plyuanjiage` to `GONE`. The promotional side does nothing to that view, and the comment above it says so outright. RecyclerView hands the same cell to different wares over time, so a view that only some looks set keeps whatever the previous ware left there.

Take one promotional ware and two cells. The first cell was bound to an ordinary ware earlier, so its original-price view is already `GONE` and stays `GONE` when the promotion is bound. The second cell is freshly inflated, so its original-price view has whatever visibility the layout gives it. Under the present lines the same ware can therefore appear in two ways. Under the new lines both cells end with `GONE`, because the call that styles any look hides that view first.

I have to pick hidden or shown for the promotional look, and hidden is the only defensible choice. These lines never put a text into `tv_plyuanjiage`, so showing it would mean showing an empty view or a layout placeholder. A real struck-through original price would need a value from the ware and a decision about formatting, and that is a separate feature. What the layout sets as the starting visibility still has to be checked. If it is already gone, users see no difference today and the new lines simply stop relying on that. If it is visible, fresh promotional cells lose that view.

The smallest possible fix would be one more `setVisibility(GONE)` in the promotional branch. I don't want to stop there, because it adds a second copy of a rule that went wrong by having to be stated branch by branch. The next view added to the cell would need the same care in three places again. Putting the shared work behind one method means a look cannot leave part of it out.

So I split the work by what varies. `bindWareLook` takes the holder, whether this is the VIP look, and the two image resources. It hides the original price, shows the subscription row only for VIP, and loads the images into `iv_plliwu` and `iv_plqiandao`. Each branch then states only its own choice: `aapl_sp_cir_p` with `aapl_sp_cir_ware2` for promotions, `aapl_ware3` with `aapl_sp_cir_ware3` for VIP, and `aapl_ware1` with `aapl_sp_cir_ware1` for ordinary wares. Those are the same pairs as today.

The discount label gets its own method, because its rules differ from the images. `bindZheKou` takes a text and a colour. An empty or null text hides `tv_plzhekou`; anything else sets the text and the colour and makes it visible. The question of which text a ware deserves stays with the branch, where the differences between looks belong. The percentage text comes from `formatZheKou`, which returns null for a zero `ZheKou` so that it falls straight into the hiding case.

For a promotional ware with `BiaoQian` "HOT" and a `ZheKou` of 0, the present lines go into the non-empty branch, set white text "HOT" and make the label visible. In the new lines `TextUtils.isEmpty("HOT")` is false, so "HOT" is passed with "#FFFFFF" and the outcome is the same. If `BiaoQian` is empty and `ZheKou` is 0, the present lines reach the inner else and hide the label; the new lines pass null and hide it too. The label still wins over the discount when both exist.

An ordinary ware with a `ZheKou` of 0 is slightly different internally. Today the colour becomes "#888888", the visibility becomes `GONE`, and the percentage text is written anyway into a view nobody sees. The new lines only hide it. An old text or colour may remain underneath, but it cannot surface, since the only route to `VISIBLE` sets both first. For a non-zero discount the ordinary look still shows the percentage followed by " off" in the same grey.

The VIP look passes its fixed text "   VIP   ", including the three spaces on either side. I keep those spaces exactly, because they probably serve as padding for the label's background. `TextUtils.isEmpty` checks length and not content, so padded text is never taken for empty. The colour stays white and the label stays always visible for VIP wares.

I am deliberately leaving some oddities alone. Ordinary wares don't consult `BiaoQian` today, and making them do so would put new texts on the screen that no one has asked for. The coin and price lines stay in their branches as well. The coin amount is white in the VIP look and "#313131" in the ordinary one, and prices are formatted by look, so folding them in would add parameters without making anything clearer. The aim is to share what is truly common, and no more.

The order of work inside a cell shifts a little: the original price is hidden just before the subscription row is set, and no longer at the top of the non-promotional side. All of this happens within one bind call, so no intermediate state is drawn. The image loads still go through Glide with the popup's context and the same target views, so a reused cell replaces its earlier request just as before.

The helpers are private to the popup, and nothing about its public surface changes: code elsewhere that launches it or receives `onItemClick` gets what it gets now. Two comments need mending. The one above the adapter says each branch sets every view it touches, which is exactly the wording that let the untouched view slip through; it should say where the shared state is set. The one on the promotional branch says that `tv_plyuanjiage` is never touched, which stops being true.

A test worth having binds a promotional ware into a fresh cell and into one that last showed an ordinary ware, and asserts that `tv_plyuanjiage` is `GONE` in both. A second one rebinds a single cell from VIP to ordinary with a zero discount and checks that the subscription row and the label are both hidden, then rebinds it to a promotional ware labelled "HOT" and checks for white, visible text. Those transitions cover the ways in which one look could leak into the next.

@@ -183,9 +183,9 @@
 
         // Initialize the RecyclerView layout manager to align items in a grid-like fashion
         rv_plwares.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Binds one cell per ware. Because cells are reused, each branch sets the visibility and
-        // colour of every view it touches. For example, `getEWai` of 50 shows "+50", and 0 hides
-        // the badge.
+        // Binds one cell per ware. Cells are reused, so no branch may rely on what a cell showed
+        // before: `bindWareLook` and `bindZheKou` set the views that all looks share. For example,
+        // `getEWai` of 50 shows "+50", and 0 hides the badge.
         wareAdapter = new EasyAdapter<WaresRq>(wares, R.layout.column_wares) {
             @Override
             public final void H22pH(ViewHolder holder, WaresRq model, int position) {
@@ -197,36 +197,13 @@
                     ((TextView) holder.getView(R.id.tv_plewai)).setVisibility(GONE);
                 }
 
-                // Promotional wares take this branch, whatever their `LeiXing` is. The branch
-                // never touches `tv_plyuanjiage`.
+                // Promotional wares take this branch, whatever their `LeiXing` is.
                 if (model.getSfCuXiao()) {
-                    //订阅
-                    ((LinearLayout) holder.getView(R.id.rl_pldingyue)).setVisibility(GONE);
-                    Glide.with(WaresInfoCPM.this.getContext())
-                            .load(R.drawable.aapl_sp_cir_p)
-                            .into((ImageView) holder.getView(R.id.iv_plliwu));
-                    //签到
-                    Glide.with(WaresInfoCPM.this.getContext())
-                            .load(R.drawable.aapl_sp_cir_ware2)
-                            .into((ImageView) holder.getView(R.id.iv_plqiandao));
+                    bindWareLook(holder, false, R.drawable.aapl_sp_cir_p, R.drawable.aapl_sp_cir_ware2);
                     // A non-empty `BiaoQian` label wins over the discount. When both are absent,
                     // the discount view is hidden.
                     String biaoQian = model.getBiaoQian();
-                    if (!TextUtils.isEmpty(biaoQian)) {
-                        ((TextView) holder.getView(R.id.tv_plzhekou)).setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.setText(R.id.tv_plzhekou, String.valueOf(biaoQian));
-                        ((TextView) holder.getView(R.id.tv_plzhekou)).setVisibility(VISIBLE);
-                    }else{
-                        // The percentage text comes from `AppUtils.formatPercent` plus " off" and
-                        // is shown only for a non-zero `ZheKou`.
-                        if (model.getZheKou() != 0) {
-                            ((TextView) holder.getView(R.id.tv_plzhekou)).setTextColor(Color.parseColor("#FFFFFF"));
-                            ((TextView) holder.getView(R.id.tv_plzhekou)).setVisibility(VISIBLE);
-                            holder.setText(R.id.tv_plzhekou, AppUtils.formatPercent(model.getZheKou()) + " off");
-                        } else {
-                            ((TextView) holder.getView(R.id.tv_plzhekou)).setVisibility(GONE);
-                        }
-                    }
+                    bindZheKou(holder, TextUtils.isEmpty(biaoQian) ? formatZheKou(model) : biaoQian, "#FFFFFF");
 
 
                     //金币
@@ -236,8 +213,6 @@
                     holder.setText(R.id.tv_pljiage, WaresManager.getInstance().getPriceText(model));
                     ((TextView) holder.getView(R.id.tv_pljiage)).setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
-                    //原价
-                    ((TextView) holder.getView(R.id.tv_plyuanjiage)).setVisibility(GONE);
                     //￥金额
                     ((TextView) holder.getView(R.id.tv_pljiage)).setTextColor(Color.parseColor("#FFFFFF"));
                     //金币
@@ -245,41 +220,16 @@
                     // `LeiXing` "1" selects the VIP look here, and the recharge-order path in the
                     // click handler.
                     if ("1".equals(model.getLeiXing())) {
-                        //订阅
-                        ((LinearLayout) holder.getView(R.id.rl_pldingyue)).setVisibility(VISIBLE);
-                        Glide.with(WaresInfoCPM.this.getContext())
-                                .load(R.mipmap.aapl_ware3)
-                                .into((ImageView) holder.getView(R.id.iv_plliwu));
-                        //签到
-                        Glide.with(WaresInfoCPM.this.getContext())
-                                .load(R.drawable.aapl_sp_cir_ware3)
-                                .into((ImageView) holder.getView(R.id.iv_plqiandao));
-                        //折扣
-                        holder.setText(R.id.tv_plzhekou, "   VIP   ");
-                        ((TextView) holder.getView(R.id.tv_plzhekou)).setTextColor(Color.parseColor("#FFFFFF"));
-                        ((TextView) holder.getView(R.id.tv_plzhekou)).setVisibility(VISIBLE);
+                        bindWareLook(holder, true, R.mipmap.aapl_ware3, R.drawable.aapl_sp_cir_ware3);
+                        bindZheKou(holder, "   VIP   ", "#FFFFFF");
                         //金币
                         ((TextView) holder.getView(R.id.tv_pljinbi)).setTextColor(Color.parseColor("#FFFFFF"));
                         //￥金额
                         holder.setText(R.id.tv_pljiage, WaresManager.getInstance().getPriceOrDefault(model) + "/" + String.valueOf(model.getYouXiaoQiDanWei()));
 
                     } else {
-                        //订阅
-                        ((LinearLayout) holder.getView(R.id.rl_pldingyue)).setVisibility(GONE);
-                        Glide.with(WaresInfoCPM.this.getContext())
-                                .load(R.mipmap.aapl_ware1)
-                                .into((ImageView) holder.getView(R.id.iv_plliwu));
-                        //签到
-                        Glide.with(WaresInfoCPM.this.getContext())
-                                .load(R.drawable.aapl_sp_cir_ware1)
-                                .into((ImageView) holder.getView(R.id.iv_plqiandao));
-
-                        //折扣
-                        ((TextView) holder.getView(R.id.tv_plzhekou)).setTextColor(Color.parseColor("#888888"));
-                        ((TextView) holder.getView(R.id.tv_plzhekou)).setVisibility(model.getZheKou() != 0 ? VISIBLE : GONE);
-                        // The text is set even when the visibility line above has just hidden a
-                        // zero discount.
-                        holder.setText(R.id.tv_plzhekou, AppUtils.formatPercent(model.getZheKou()) + " off");
+                        bindWareLook(holder, false, R.mipmap.aapl_ware1, R.drawable.aapl_sp_cir_ware1);
+                        bindZheKou(holder, formatZheKou(model), "#888888");
                         //金币
                         ((TextView) holder.getView(R.id.tv_pljinbi)).setTextColor(Color.parseColor("#313131"));
                         //￥金额
@@ -347,6 +297,47 @@
         WaresManager.getInstance().removePurchaseListener(refreshListener);
     }
 
+    /**
+     * Sets the parts of a ware cell that every look has: the original price, the subscription row
+     * and the two images. Only the VIP look shows the subscription row.
+     */
+    private void bindWareLook(ViewHolder holder, boolean vip, int liWuImage, int qianDaoImage) {
+        //原价
+        // No look fills this view, so it is hidden whatever the reused cell showed before.
+        ((TextView) holder.getView(R.id.tv_plyuanjiage)).setVisibility(GONE);
+        //订阅
+        ((LinearLayout) holder.getView(R.id.rl_pldingyue)).setVisibility(vip ? VISIBLE : GONE);
+        Glide.with(getContext())
+                .load(liWuImage)
+                .into((ImageView) holder.getView(R.id.iv_plliwu));
+        //签到
+        Glide.with(getContext())
+                .load(qianDaoImage)
+                .into((ImageView) holder.getView(R.id.iv_plqiandao));
+    }
+
+    /**
+     * Shows `text` on the discount label in the given colour, or hides the label when `text` is
+     * null or empty.
+     */
+    private void bindZheKou(ViewHolder holder, String text, String textColor) {
+        //折扣
+        if (TextUtils.isEmpty(text)) {
+            ((TextView) holder.getView(R.id.tv_plzhekou)).setVisibility(GONE);
+            return;
+        }
+        holder.setText(R.id.tv_plzhekou, text);
+        ((TextView) holder.getView(R.id.tv_plzhekou)).setTextColor(Color.parseColor(textColor));
+        ((TextView) holder.getView(R.id.tv_plzhekou)).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the percentage text plus " off", or null for a ware without a discount.
+     */
+    private static String formatZheKou(WaresRq model) {
+        return model.getZheKou() != 0 ? AppUtils.formatPercent(model.getZheKou()) + " off" : null;
+    }
+
     // Listener for coin balance updates
     public final WaresInfoSelector coinListener = new WaresInfoSelector(this);
 
